SortAppsCard always ends its grid with the add tile, and a screen that uses the card cannot opt out. A place that only wants to present a sort's apps for launching still offers to add more, and the extra item can cost a whole row of height. Let the code that owns a card choose whether the add tile is there, both when creating the card and later while it is on screen. The choice should survive data updates, the last real app must launch normally when the tile is absent, and an attached folder's height should follow. Existing callers should see no difference.

The card treats the add tile as a fixed part of its data. showAddIcon puts an extra AppInfo at the end of whatever list it receives, and it runs both when the list is first loaded through filerWithSort and each time notifyDataChanged delivers a new one. There is no condition on either path, so a host that only wants a launching surface has no way to say so.

The assumption also leaks into the click handling. The listener decides what a tap means by comparing position with apps.size() - 1, and the comment beside it relies on the tile always being appended. So the tile cannot simply be left out of the list: the last real app would then sit at the last position, and tapping it would open AddAppActivity instead of launching the app. Whatever controls the presence of the tile has to control that test as well.

Height is the third place where the tile counts. caculteHeight with no argument passes mAdapter.getCount() on, and that number includes the tile. With four items per row, a sort of eight apps becomes nine items and needs three rows, although the apps alone fill exactly two. If the tile really leaves the list, the count corrects itself and the height needs no special arithmetic.

That settles the approach for me: one boolean on the card, true by default, that says whether the adapter's list ends with the tile. The alternative is to keep the tile in the list and hide its view in getView, but that leaves a blank cell, an inflated count and a height that is one row too tall for every sort whose size is a multiple of four. Taking the item out is the smaller change and the more honest one.

I put the check at the top of showAddIcon instead of at its call sites. Both the initial load and the update path already go through that method, so a single early return covers them, and data arriving later respects the choice without the sender knowing about it. It also skips decoding the app_add drawable when no tile is wanted.

The choice has to be available at construction, because the constructor calls init, and by then the list is loaded and the tile appended. A setter alone would make a host build the tile only to throw it away. So I add a constructor with a fourth parameter, and the existing three-argument one delegates to it with true. The flag is assigned before init runs, which matters, since a later assignment would be overwritten in effect by a tile already in place. WidgetCellLayout creates the card with three arguments, attaches its folder and then reads caculteHeight(); that sequence still compiles and still gets a count that includes the tile.

For changes on screen I want a setter, setAddTileVisible. It must return early when the value is unchanged. Without that guard, asking twice for a visible tile would append two of them, and asking twice for a hidden one would remove a real app from the end of the list. With it, the rule is simple: the adapter's list ends with the tile exactly when the flag is true, so hiding can remove the last element and showing can append one.

The removal goes by index, not by object. The tile is a fresh AppInfo on every append and the card keeps no reference to it, so the last position is the only thing that identifies it. Working on the adapter's own apps field matters too, because notifyDataChanged replaces that field without touching mApps. After the first update mApps may be a stale list, and altering it would do nothing on screen.

After either kind of change the same two things have to happen: push the recomputed height to mExpandFolder if there is one, then call notifyDataSetChanged. notifyDataChanged does this today, so I move those steps into a small adapter method and let both paths share it. The order stays as it is, height first and redraw second, and the second argument to setExpandHeight stays true for updates.

Take three apps. Under the present lines the list holds four items, and a tap at position 3 opens AddAppActivity while position 2 is an ordinary app. With the default flag the new lines give the same answer, because the tile test is still position 3 against a size of four. With the tile hidden the list holds three items, position 2 equals apps.size() - 1, and today's comparison on its own would misread that app as the tile. The new test also asks the flag, gets false, and position 2 goes down the branch for normal tiles.

I make that decision when the view is bound and let the listener capture the result. The setter shortens the list at once, but the grid lays out again a little later, so a tap can in principle land on the old tile in between. Evaluated at click time, that tap would no longer count as the tile and would go looking for an app at a position that no longer exists. Evaluated at bind time, it does what the view under the finger promised. Once the grid has rebound, the two give the same answer.

Hiding the tile makes one state reachable that the tile has prevented so far: a sort with no apps now yields a count of zero. caculteHeight already handles count <= 0 by returning one row's height less sort_apps_card_bottom, so the card keeps a sensible size and shows an empty row. I leave that result alone and only extend the comment, because the branch now has an ordinary way of being hit. Whether an empty card deserves some text of its own is a separate question for the hosts.

Some comments stop being true and have to move with the behaviour: the file header says that the grid has the extra tile and that the last tile opens AddAppActivity, the listener's comment says the tile is always appended, and the one above the count says the tile is included. The setter is documented as belonging to the UI thread, since it changes the adapter's list and notifies the grid directly. One thing still has to be checked elsewhere: the list handed to the adapter is modified in place, so a list shared between two cards of the same sort would see both cards' changes. In-place appending probably already rules that out, and I do not widen it.

Tests should pin the count and the meaning of the last position together. With eight apps, the default card should report nine items and the one without the tile eight. Hiding and then showing again should return to nine, with the same apps in the same order. Two identical setter calls in a row should leave the count unchanged. A data update after hiding should not bring the tile back, and a tap on the last item should launch that app. With a folder attached, each real toggle should push one new height, and an empty sort without the tile should get the height of a single row.

@@ -1,10 +1,12 @@
 /*
- * Shows the apps of one sort in a grid with an extra add tile at the end. init loads the sort's
- * apps from DAO, appends the add tile, binds them through the inner adapter and registers that
- * adapter with SortAppsController, so later data arrives through notifyDataChanged. Tapping a
- * normal tile launches the app and logs an analytics event. Tapping the last tile screenshots the
- * launcher and opens AddAppActivity with the image and the sort id. Card height comes from the
- * item count at four per row and is pushed to an attached ExpandFolder on each update.
+ * Shows the apps of one sort in a grid, by default with an extra add tile at the end. init loads
+ * the sort's apps from DAO, appends the add tile unless it is hidden, binds them through the inner
+ * adapter and registers that adapter with SortAppsController, so later data arrives through
+ * notifyDataChanged. Tapping a normal tile launches the app and logs an analytics event. Tapping
+ * the add tile screenshots the launcher and opens AddAppActivity with the image and the sort id.
+ * The owner of the card chooses whether the add tile is there, in the constructor or later through
+ * setAddTileVisible. Card height comes from the item count at four per row and is pushed to an
+ * attached ExpandFolder on each update.
  */
 package com.lanbetra.launcher.sortapps;
 
@@ -51,6 +53,11 @@
 
 	private SortAppsAdapter mAdapter;
 	private int mSort;
+	/**
+	 * Whether the grid ends with the add tile. The adapter's list holds the tile as its last item
+	 * exactly when this is true.
+	 */
+	private boolean mAddTileVisible = true;
 	private Context mContext;
 	public static final String ITEM_ADDED = "com.android.launcher3.APP_ADDED";
 	
@@ -66,8 +73,18 @@
 	}
 
 	public SortAppsCard(Context context, AttributeSet attrs, int sort) {
+		this(context, attrs, sort, true);
+	}
+
+	/**
+	 * Creates the card with or without the add tile at the end of the grid.
+	 */
+	public SortAppsCard(Context context, AttributeSet attrs, int sort,
+			boolean addTileVisible) {
 		super(context, attrs);
 		mSort = sort;
+		// This must be set before init, which already fills the list.
+		mAddTileVisible = addTileVisible;
 		mContext = context;
 		mAllApps = ((Launcher) context).getModel().getBgAllAppsList().data;
 		init();
@@ -75,6 +92,20 @@
 	
 	public void setExpandFolder(ExpandFolder expandFolder) {
 		mExpandFolder = expandFolder;
+	}
+
+	/**
+	 * Shows or hides the add tile at the end of the grid. The grid and an attached ExpandFolder
+	 * are updated at once, and data that arrives later follows the same choice. Call this on the
+	 * UI thread.
+	 */
+	public void setAddTileVisible(boolean visible) {
+		// A repeated call must not append a second tile or remove a real app.
+		if (mAddTileVisible == visible) {
+			return;
+		}
+		mAddTileVisible = visible;
+		mAdapter.applyAddTileVisibility();
 	}
 
 	class SortAppsAdapter extends BaseAdapter implements Callback {
@@ -134,12 +165,14 @@
 			holder.appName.setText(appInfo.title);
 
 			convertView.setTag(holder);
+			// Decided while binding, so a tap before the next layout still does what the view shows.
+			final boolean addTile = isAddTile(position);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// showAddIcon always appends the add tile, so the last position is that tile:
-					// with 3 apps the list holds 4 items and position 3 opens AddAppActivity.
-					if (position == apps.size() - 1) { // last item is add icon
+					// With 3 apps and the add tile shown, the list holds 4 items and position 3
+					// opens AddAppActivity. With the tile hidden, every position is an app.
+					if (addTile) {
 						Intent intentAddApp = new Intent(mContext,
 								AddAppActivity.class);
 						View launcherView = ((Launcher) mContext).getDragLayer();
@@ -186,10 +219,38 @@
 
 		@Override
 		public void notifyDataChanged(List<AppInfo> apps) {
-			// The incoming list replaces the old one and is modified in place by gaining the add
-			// tile; the height is recomputed from the new count before the grid redraws.
+			// The incoming list replaces the old one and, unless the add tile is hidden, is
+			// modified in place by gaining that tile.
 			this.apps = apps;
 			showAddIcon(this.apps);
+			refreshAfterCountChange();
+		}
+
+		/**
+		 * The last item is the add tile only while the tile is shown.
+		 */
+		private boolean isAddTile(int position) {
+			return mAddTileVisible && position == apps.size() - 1;
+		}
+
+		/**
+		 * Brings the current list in line with mAddTileVisible. This must run only after the flag
+		 * has really changed, because it always appends or removes one item.
+		 */
+		void applyAddTileVisibility() {
+			if (mAddTileVisible) {
+				showAddIcon(apps);
+			} else {
+				// The tile was shown until now, so it is the last item.
+				apps.remove(apps.size() - 1);
+			}
+			refreshAfterCountChange();
+		}
+
+		/**
+		 * The height is recomputed from the new count before the grid redraws.
+		 */
+		private void refreshAfterCountChange() {
 			if (mExpandFolder != null) {
 				mExpandFolder.setExpandHeight(caculteHeight(), true);
 			}
@@ -238,14 +299,15 @@
 	}
 	
 	public int caculteHeight() {
-		// The count includes the add tile.
+		// The count includes the add tile while it is shown.
 		return caculteHeight(mAdapter.getCount());
 	}
 	
 	public int caculteHeight(int count) {
 		int totalHeight = mSortAppsSingleLineHeight;
 		
-		// A count of zero or less is sized as one row.
+		// A count of zero or less is sized as one row. A sort without apps gets here when the add
+		// tile is hidden.
 		if(count <= 0) {
 			totalHeight = mSortAppsSingleLineHeight - sort_apps_card_bottom;
 		} else {
@@ -262,7 +324,11 @@
 	}
 
 	private void showAddIcon(List<AppInfo> apps) {
-		// A new bitmap is decoded on every call.
+		// With the tile hidden the list stays as it came.
+		if (!mAddTileVisible) {
+			return;
+		}
+		// A new bitmap is decoded each time the tile is appended.
 		Bitmap bmp = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.app_add);
 		AppInfo addIcon = new AppInfo(null, bmp,
